Binding the info rows layout demands twenty-two child views but gives up at the first one that fails. If a layout edit drops or renames several ids, each run reveals only one of them. A child of the wrong widget class stops the work with a bare cast error that never says which id is at fault. One failure should name every missing id and every wrongly typed one, with the expected and actual class. Missing views still give a NullPointerException whose text begins as today, even when wrongly typed views are present too; wrong types alone still give a ClassCastException. Layouts that bind today are unaffected.

The bind method looks up twenty-two children one after another. Each lookup sets the shared id variable, fetches the view, tests it for null and on failure breaks out of the missingId block to a single throw at the bottom. That throw turns whatever id currently holds into a resource name and puts it behind "Missing required view with ID: ". Because the first break ends the search, the message can never hold more than one name.

That is thin for a layout with this many required ids. The children form families with parallel names, such as filterTv, sortTv and tvFilters, and a rename in the layout probably touches several of them together. Whoever does it then fixes one id, runs the screen, meets the next one and starts again, although every answer was available in the view tree the first time.

The second weakness is the type of the children. The value from findChildViewById is cast to the type of the local it is assigned to, as the comment above the first lookup says. A view of another class under the id therefore throws a ClassCastException on that assignment, before the null test. Such an error talks about two classes. With eight image views and four MaterialTextViews among the children, knowing the classes does not tell which id to look at.

Take a layout that lacks both sortTv and tvFilters. Today the lookups succeed up to sortTv, that one returns null, and the message ends in id/sortTv. Nothing mentions tvFilters. With the new lines both lookups run, both names are recorded in that order, and the message reads "Missing required view with ID: " followed by the name of sortTv, a comma and the name of tvFilters.

Now take a layout where valueFirst is a plain AppCompatTextView and tvFilters is absent. Today the assignment to the MaterialTextView local throws a ClassCastException, and the absence of tvFilters goes unnoticed until that is repaired. With the new lines the result is a NullPointerException that names tvFilters as missing, then a semicolon, then valueFirst with the class expected and the class found.

That second case is the one place where the kind of exception changes, so I want it to be deliberate. When both sorts of problem exist, one of them has to decide the exception. I let missing views win, because that is the failure this method reports on purpose, while the cast error is a side effect of the assignment. If only types are wrong, a ClassCastException still comes out, so the pure cases keep the exception they have.

I also keep the wording of the missing-view message in the singular, even when it lists several names. A plural form would read a little better, but anything that matches on the present text would stop matching. With the singular prefix, and names joined in lookup order, each message that appears today is either identical to the new one or its exact beginning. That seems worth a slight clumsiness in grammar.

The smallest alternative is to keep the labelled block and replace each break with a line that adds id to a list. That handles missing views but leaves twenty-two copies of the same test, and it does nothing for wrong types, since the cast would still throw in the middle of the run. It would even make matters worse there: a wrong type late in the order would hide missing ids already collected. So the type check has to move into the lookup itself.

That points to a small private helper, ChildLookup, which holds the root and two lists of failures. Its find method takes the id and the expected class, fetches the child as a plain View so that no cast happens yet, and records a failure or returns the typed view. Keeping it nested and private suits its role, as only bind needs it. The shared id variable and the label have no purpose after that, and each child takes one line.

The price of continuing after a failure is that locals may be null for a while. That is safe only because nothing reads them before throwIfAnyFailed runs, and that call sits directly ahead of the construction of the binding. A comment at the start of bind says so, because someone could otherwise slip a use of a local in between. The find method is marked Nullable for the same reason.

The type test uses isInstance, which accepts subclasses just as the cast does, so a subclass of LinearLayout under rowFirst binds as before. For filtersApplied the expected class is View itself, which every child satisfies, so that id can only ever be missing. The root is left alone: its cast to ConstraintLayout stays after the children, so a wrong root is reported only once all children are in order.

If bind is handed a view with no children at all, every lookup fails and the message lists all twenty-two names. That is long, but it is truthful and makes the mistake obvious. Resource names are resolved only when a failure is recorded, so a layout that is correct pays for two empty lists and the class checks and nothing else. For joining the names I use TextUtils from the platform, since String.join with a list needs a fairly recent API level.

One caller inflates the binding lazily with just an inflater, so a broken layout surfaces there on first access to the binding, which is an awkward moment to be fed problems one by one. Another builds the binding through a constructor directly and does not pass through bind. The public signatures of bind and inflate stay, so neither has to change. When inflate attaches to a parent, the root is still added before bind runs, and the comment there should mention wrongly typed children as well.

Tests should pin down the message for a single missing id exactly, then two missing ids in lookup order, then one wrong type alone giving a ClassCastException that names the id and both classes. The mixed case needs its own test for the NullPointerException and for both parts of the text. A complete layout should bind with each field holding the view of its own id, because a slip between two ids of the same type, say iconSecond and iconThird, would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Binds the info_rows layout, whose ConstraintLayout root holds icons, values and three row
  * layouts, plus a block of sort and filter views. inflate builds the layout and hands it to bind,
- * which requires all twenty-two children and throws naming the first one missing. The
+ * which requires all twenty-two children and throws a single exception naming every child that is
+ * missing or has the wrong type. The
  * twelve-argument constructor takes the row views and searches the root for the eleven sort and
  * filter views. The twenty-three-argument constructor, the one bind uses, takes everything from
  * the caller and searches nothing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
 import in.raltanex.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoRowsBinding implements ViewBinding {
     @NonNull
@@ -189,8 +194,8 @@
     public static InfoRowsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.info_rows, parent, false);
         if (attachToParent) {
-            // The root is attached before bind runs, so a missing child still leaves the inflated
-            // view inside parent when the exception is thrown.
+            // The root is attached before bind runs, so a missing or wrongly typed child still
+            // leaves the inflated view inside parent when the exception is thrown.
             parent.addView(root);
         }
         // bind checks the freshly inflated tree, so the info_rows layout and the id list in bind
@@ -200,138 +205,112 @@
 
     /**
      * Looks the children up in the constructor's parameter order: first the eleven row views, then
-     * the eleven sort and filter views. For a layout lacking sortTv and tvFilters, sortTv is
-     * reached first and the message names it.
+     * the eleven sort and filter views. All of them are looked up before anything is thrown, so for
+     * a layout lacking sortTv and tvFilters the message names both, sortTv first.
+     *
+     * @throws NullPointerException if any child is missing; wrongly typed children are listed too
+     * @throws ClassCastException if no child is missing but some have the wrong type, or if the
+     *         root is not a ConstraintLayout
      */
     @NonNull
     public static InfoRowsBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed check jumps past the return to the throw, with id still holding the id of the
-        // view that failed.
-        missingId:
-        {
-            id = R.id.iconFirst;
-            // The lookup's result is cast to the local's type, so a TextView under this id would
-            // throw ClassCastException here.
-            AppCompatImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-            if (iconFirst == null) {
-                break missingId;
-            }
-            id = R.id.rowFirst;
-            LinearLayout rowFirst = ViewBindings.findChildViewById(rootView, id);
-            if (rowFirst == null) {
-                break missingId;
-            }
-            id = R.id.valueFirst;
-            MaterialTextView valueFirst = ViewBindings.findChildViewById(rootView, id);
-            if (valueFirst == null) {
-                break missingId;
-            }
-            id = R.id.rowSecond;
-            LinearLayout rowSecond = ViewBindings.findChildViewById(rootView, id);
-            if (rowSecond == null) {
-                break missingId;
-            }
-            id = R.id.iconSecond;
-            AppCompatImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-            if (iconSecond == null) {
-                break missingId;
-            }
-            id = R.id.iconThird;
-            AppCompatImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-            if (iconThird == null) {
-                break missingId;
-            }
-            id = R.id.valueSecond;
-            MaterialTextView valueSecond = ViewBindings.findChildViewById(rootView, id);
-            if (valueSecond == null) {
-                break missingId;
-            }
-            id = R.id.iconFourth;
-            AppCompatImageView iconFourth = ViewBindings.findChildViewById(rootView, id);
-            if (iconFourth == null) {
-                break missingId;
-            }
-            id = R.id.rowThird;
-            LinearLayout rowThird = ViewBindings.findChildViewById(rootView, id);
-            if (rowThird == null) {
-                break missingId;
-            }
-            id = R.id.valueThird;
-            MaterialTextView valueThird = ViewBindings.findChildViewById(rootView, id);
-            if (valueThird == null) {
-                break missingId;
-            }
-            id = R.id.valueFourth;
-            MaterialTextView valueFourth = ViewBindings.findChildViewById(rootView, id);
-            if (valueFourth == null) {
-                break missingId;
-            }
-            // From here on, the checks cover views the twelve-argument constructor would otherwise
-            // look up by itself. bind treats them as required, so a layout without them cannot be
-            // bound this way.
-            id = R.id.sortAndFilterOptionTitleTv;
-            AppCompatTextView sortAndFilterOptionTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (sortAndFilterOptionTitleTv == null) {
-                break missingId;
-            }
-            id = R.id.sortAndFilterOptionTitleIcon;
-            AppCompatImageView sortAndFilterOptionTitleIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sortAndFilterOptionTitleIcon == null) {
-                break missingId;
-            }
-            id = R.id.filterLayout;
-            LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-            if (filterLayout == null) {
-                break missingId;
-            }
-            id = R.id.filterTv;
-            AppCompatTextView filterTv = ViewBindings.findChildViewById(rootView, id);
-            if (filterTv == null) {
-                break missingId;
-            }
-            id = R.id.filterIconIv;
-            AppCompatImageView filterIconIv = ViewBindings.findChildViewById(rootView, id);
-            if (filterIconIv == null) {
-                break missingId;
-            }
-            id = R.id.sortLayout;
-            LinearLayout sortLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sortLayout == null) {
-                break missingId;
-            }
-            id = R.id.sortTv;
-            AppCompatTextView sortTv = ViewBindings.findChildViewById(rootView, id);
-            if (sortTv == null) {
-                break missingId;
-            }
-            id = R.id.sortIconIv;
-            AppCompatImageView sortIconIv = ViewBindings.findChildViewById(rootView, id);
-            if (sortIconIv == null) {
-                break missingId;
-            }
-            id = R.id.filtersApplied;
-            View filtersApplied = ViewBindings.findChildViewById(rootView, id);
-            if (filtersApplied == null) {
-                break missingId;
-            }
-            id = R.id.tvFilters;
-            AppCompatTextView tvFilters = ViewBindings.findChildViewById(rootView, id);
-            if (tvFilters == null) {
-                break missingId;
-            }
-            id = R.id.ivFilters;
-            AppCompatImageView ivFilters = ViewBindings.findChildViewById(rootView, id);
-            if (ivFilters == null) {
-                break missingId;
-            }
-            // The root cast demands a ConstraintLayout. Another root type fails here, after every
-            // child was found.
-            return new InfoRowsBinding((ConstraintLayout) rootView, iconFirst, rowFirst, valueFirst, rowSecond, iconSecond, iconThird, valueSecond, iconFourth, rowThird, valueThird, valueFourth, sortAndFilterOptionTitleTv, sortAndFilterOptionTitleIcon, filterLayout, filterTv, filterIconIv, sortLayout, sortTv, sortIconIv, filtersApplied, tvFilters, ivFilters);
-        }
-        // getResourceName gives the package:type/entry form of id, which is what the error message
-        // shows.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A failed lookup leaves its local null and is only recorded, so no local may be used
+        // before throwIfAnyFailed has run.
+        ChildLookup lookup = new ChildLookup(rootView);
+        AppCompatImageView iconFirst = lookup.find(R.id.iconFirst, AppCompatImageView.class);
+        LinearLayout rowFirst = lookup.find(R.id.rowFirst, LinearLayout.class);
+        MaterialTextView valueFirst = lookup.find(R.id.valueFirst, MaterialTextView.class);
+        LinearLayout rowSecond = lookup.find(R.id.rowSecond, LinearLayout.class);
+        AppCompatImageView iconSecond = lookup.find(R.id.iconSecond, AppCompatImageView.class);
+        AppCompatImageView iconThird = lookup.find(R.id.iconThird, AppCompatImageView.class);
+        MaterialTextView valueSecond = lookup.find(R.id.valueSecond, MaterialTextView.class);
+        AppCompatImageView iconFourth = lookup.find(R.id.iconFourth, AppCompatImageView.class);
+        LinearLayout rowThird = lookup.find(R.id.rowThird, LinearLayout.class);
+        MaterialTextView valueThird = lookup.find(R.id.valueThird, MaterialTextView.class);
+        MaterialTextView valueFourth = lookup.find(R.id.valueFourth, MaterialTextView.class);
+        // From here on, the lookups cover views the twelve-argument constructor would otherwise
+        // look up by itself. bind treats them as required, so a layout without them cannot be
+        // bound this way.
+        AppCompatTextView sortAndFilterOptionTitleTv = lookup.find(R.id.sortAndFilterOptionTitleTv, AppCompatTextView.class);
+        AppCompatImageView sortAndFilterOptionTitleIcon = lookup.find(R.id.sortAndFilterOptionTitleIcon, AppCompatImageView.class);
+        LinearLayout filterLayout = lookup.find(R.id.filterLayout, LinearLayout.class);
+        AppCompatTextView filterTv = lookup.find(R.id.filterTv, AppCompatTextView.class);
+        AppCompatImageView filterIconIv = lookup.find(R.id.filterIconIv, AppCompatImageView.class);
+        LinearLayout sortLayout = lookup.find(R.id.sortLayout, LinearLayout.class);
+        AppCompatTextView sortTv = lookup.find(R.id.sortTv, AppCompatTextView.class);
+        AppCompatImageView sortIconIv = lookup.find(R.id.sortIconIv, AppCompatImageView.class);
+        View filtersApplied = lookup.find(R.id.filtersApplied, View.class);
+        AppCompatTextView tvFilters = lookup.find(R.id.tvFilters, AppCompatTextView.class);
+        AppCompatImageView ivFilters = lookup.find(R.id.ivFilters, AppCompatImageView.class);
+        lookup.throwIfAnyFailed();
+        // The root cast demands a ConstraintLayout. Another root type fails here, after every
+        // child was found.
+        return new InfoRowsBinding((ConstraintLayout) rootView, iconFirst, rowFirst, valueFirst, rowSecond, iconSecond, iconThird, valueSecond, iconFourth, rowThird, valueThird, valueFourth, sortAndFilterOptionTitleTv, sortAndFilterOptionTitleIcon, filterLayout, filterTv, filterIconIv, sortLayout, sortTv, sortIconIv, filtersApplied, tvFilters, ivFilters);
+    }
+
+    /**
+     * Finds the children for bind and collects the failures, so that a broken layout is reported
+     * once and in full.
+     */
+    private static final class ChildLookup {
+        @NonNull
+        private final View rootView;
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+        @NonNull
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after recording why it cannot be used. Subclasses of type are
+         * accepted.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Fetched as a plain View, so a child of another class does not throw here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Does nothing when every lookup succeeded. Missing children decide the exception type
+         * when both kinds of failure are present.
+         */
+        void throwIfAnyFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedMessage = "Wrong type for required view with ID: "
+                    .concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedMessage);
+            }
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; " + mistypedMessage;
+            }
+            throw new NullPointerException(message);
+        }
+
+        /**
+         * getResourceName gives the package:type/entry form of id, which is what the error
+         * messages show.
+         */
+        @NonNull
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
